The share-tip and visitor carousels are meant to keep rotating when a refresh brings the same content, but they never do. Every call while flipping rebuilds the pages and restarts from the first one, because the "unchanged" check looks for a type those lists never contain. The three carousels also share one tag slot. A working check must not mistake one carousel's list for another's, or keep stale tap handling when the card type or jump option changes. The intended behaviour is to rebuild only when the shown content or its options really differ.

showShareTips, showVisitorTips and showVisitorNotice each start, when the flipper is already flipping, by reading the tag under R.id.flipper_visitor_obj_id. They continue only if that tag is a List whose size equals the new list and whose first element is a NoticeBean. None of the three ever stores a NoticeBean list. showShareTips stores its List<String>, showVisitorTips stores a List of SeeMeChatsBean.VisitedMsgsBean, and showVisitorNotice stores a List of MineBriefBean.VisitedMsgsBean. So the instanceof test is always false, the early return is unreachable, and every call while flipping falls through to stopFlipping, removeAllViews and a full rebuild. A periodic refresh with identical data therefore throws away the current pages and restarts the rotation at page one.

Fixing only the type test would not be enough. Even where the old comparison runs, it looks only at the first and last entries. A middle entry that changes in a same-length list would be ignored. The tag also holds the caller's own list object, so if the caller later mutates that list, the next comparison is made against the mutated data rather than what was actually inflated.

There is a second problem that the broken check currently hides. The three methods share one key, and a working check compares only data. showVisitorTips attaches different click handling depending on cardType. With cardType 2 a tap builds a BuyVisitPGPopup, with 3 it builds a BuyVipPopupWindow, and with any other value there is no handler at all. showVisitorNotice attaches its tap only when jumpOption is true. If the skip worked on data alone, a call with the same visitors but a new cardType or jumpOption would return early and leave the old handlers on the pages. Because all three share R.id.flipper_visitor_obj_id, a check that is not aware of which carousel stored the tag could also treat one banner's list as another's.

My plan is to store a small snapshot instead of the raw list. It holds a defensive copy of the items and a kind string that names the banner and its options. The kinds are "share_tips" for showShareTips, "visitor_tips_" plus cardType for showVisitorTips, and "visitor_notice_" plus jumpOption for showVisitorNotice. One private helper reads the tag and answers whether the flipper is showing the same thing. A second helper writes the snapshot after a rebuild. The snapshot class is a private nested class, so nothing outside the file depends on it.

For the item comparison I let the copied ArrayList do the work through List.equals. That checks size and then every element in order with null-safe equals. It replaces both the first-and-last shortcut and the size check in one step, and it is correct for a single-element list without a special branch. The kind is compared with TextUtils.equals, which the file already uses in getAttachmentText, so no new import is needed. ArrayList is already imported.

I considered repairing each method's inline block by swapping NoticeBean for the right bean type, as the other methods in the file suggest. That would keep three near-identical blocks of about twenty lines each. It would still compare only the ends, still hold the caller's list, and still ignore cardType and jumpOption. The helper pair removes the duplication for these three methods. It also puts the options into the comparison, which the inline pattern has no place for.

I am deliberately leaving showSuperExposure and showGiftPop alone. Their checks do work, because they store and test their own bean types under their own keys. Changing how they compare is a separate decision, and no other carousel can overwrite their tags. The file header, which currently describes all tag-keeping methods as matching at both ends, needs rewording. It should say that the first two still do, and that the three sharing flipper_visitor_obj_id now compare a copied list together with the kind and options.

Structurally each of the three methods keeps its outer "if isFlipping" block. Inside it, the long inline comparison shrinks to a call to the helper with a return on a match, followed by the existing stopFlipping. Skipping only happens while flipping, as today. A flipper that is not flipping always rebuilds, and setFlipInterval(6000), removeAllViews and the inflation loops stay exactly as they are. The final setTag in each method is replaced by the helper that stores the snapshot, keeping the same key.

showVisitorTips has one extra wrinkle. On the rebuild path it forces the flipper to VISIBLE before startFlipping, because callers may hide it while there is nothing to show. ViewFlipper reports isFlipping from its started state even when hidden. So a caller that hid a running flipper and then passes the same list again would now take the early return and stay hidden. To keep today's visible-after-call guarantee, the skip branch in showVisitorTips sets VISIBLE before returning.

An example: SeeMeChatsFragment refreshes and calls bind with the same two visitors [a, b] and a top action type of 2 while the flipper is on page two. Today the tag's first element is a VisitedMsgsBean, not a NoticeBean, so the check fails. The pages are rebuilt and rotation restarts on a. With the new helper, the stored kind "visitor_tips_2" equals the new one and the copied [a, b] equals the new list element by element, so the method returns and rotation continues from b. If the next response instead carries action type 3, the kinds "visitor_tips_2" and "visitor_tips_3" differ. The pages are rebuilt, and taps now open BuyVipPopupWindow.

A second example: ShareInfoActivity calls showShareTips with ["x", "y", "z"] and later with ["x", "q", "z"]. Under the old logic, even with the type test fixed, matching first and last entries would skip the rebuild and keep showing "y". With the full comparison the lists differ at index 1, so the pages are rebuilt. If a visitor banner ever runs on the same flipper after share tips, "share_tips" never equals a visitor kind, so the shared key cannot cause a false skip.

One honest limit is that element equality relies on the beans' equals. If VisitedMsgsBean does not override it, which is probably the case for plain parsed models, two separately parsed but identical responses compare unequal, and the method rebuilds as it does today. Strings in showShareTips compare by value, so that carousel benefits immediately. The defensive copy means a caller mutating its list after the call no longer changes what the next comparison sees.

Tests should pin down several behaviours. A repeated call while flipping with an equal list and the same options must leave the child views untouched. A change in any middle element must rebuild. A change of cardType, or a flip of jumpOption, must rebuild even with identical data. A share-tips list followed by a visitor list on the same flipper must rebuild. Mutating the caller's list after a call must not affect the next decision. A hidden flipper passed the same visitor list must end up VISIBLE.

@@ -3,9 +3,11 @@
  * notices, super-exposure recommendations, gift notices, incoming IM messages, share tips, paired
  * message lines and visitor notices. Each show method does nothing when the context, flipper or
  * list is null or the list is empty; otherwise it stops any running rotation, removes the old
- * pages and adds new ones. Several methods keep the last list on the flipper with setTag under a
- * per-banner view id, and skip the rebuild while flipping when the new list matches at both ends.
- * showShareTips, showVisitorTips and showVisitorNotice share the flipper_visitor_obj_id key.
+ * pages and adds new ones. showSuperExposure and showGiftPop keep the last list on the flipper with
+ * setTag under a per-banner view id, and skip the rebuild while flipping when the new list matches
+ * at both ends. showShareTips, showVisitorTips and showVisitorNotice share the flipper_visitor_obj_id
+ * key; they keep a copy of the list together with the banner kind and its options, and skip only
+ * when all of those match entry by entry.
  * getAttachmentText turns custom IM attachments into preview text for showMessageSwitch, and
  * isActivityGone gates avatar loading there.
  */
@@ -421,29 +423,8 @@
     if (context != null && vFlipper != null && data != null && !data.isEmpty()) {
       if (vFlipper.isFlipping()) {
         
-        Object tag = vFlipper.getTag(R.id.flipper_visitor_obj_id);
-        
-        if (tag instanceof List) {
-          List<NoticeBean> iMessages = (List<NoticeBean>) tag;
-          // The early return needs the stored list's first element to be a NoticeBean and the
-          // first and last entries of data to equal the stored ones by String.equals.
-          if (iMessages.size() == data.size() && iMessages.get(0) instanceof NoticeBean) {
-            
-            if (data.size() == 1) {
-              if (data.get(0).equals(iMessages.get(0))) {
-                return;
-              }
-            } else {
-              boolean one = data.get(0).equals(iMessages.get(0));
-              String last = data.get(data.size() - 1);
-              boolean two = last.equals(iMessages.get(data.size() - 1));
-              
-              if (one && two) {
-                return;
-              }
-            }
-          }
-          
+        if (isShowingSame(vFlipper, R.id.flipper_visitor_obj_id, data, KIND_SHARE_TIPS)) {
+          return;
         }
         vFlipper.stopFlipping();
       }
@@ -471,7 +452,7 @@
       }
       
       vFlipper.startFlipping();
-      vFlipper.setTag(R.id.flipper_visitor_obj_id, data);
+      rememberShown(vFlipper, R.id.flipper_visitor_obj_id, data, KIND_SHARE_TIPS);
     }
   }
   
@@ -557,29 +538,10 @@
     if (context != null && vFlipper != null && data != null && !data.isEmpty()) {
       if (vFlipper.isFlipping()) {
         
-        Object tag = vFlipper.getTag(R.id.flipper_visitor_obj_id);
-        
-        if (tag instanceof List) {
-          List<?> exposures = (List<?>) tag;
-          // The early return needs the stored list's first element to be a NoticeBean, while this
-          // method stores VisitedMsgsBean lists; otherwise it rebuilds.
-          if (exposures.size() == data.size() && exposures.get(0) instanceof NoticeBean) {
-            
-            if (data.size() == 1) {
-              if (data.get(0).equals(exposures.get(0))) {
-                return;
-              }
-            } else {
-              boolean one = data.get(0).equals(exposures.get(0));
-              SeeMeChatsBean.VisitedMsgsBean last = data.get(data.size() - 1);
-              boolean two = last.equals(exposures.get(data.size() - 1));
-              
-              if (one && two) {
-                return;
-              }
-            }
-          }
-          
+        // cardType decides the tap handling, so it is part of what must match.
+        if (isShowingSame(vFlipper, R.id.flipper_visitor_obj_id, data, KIND_VISITOR_TIPS + cardType)) {
+          if (vFlipper.getVisibility() != View.VISIBLE) vFlipper.setVisibility(View.VISIBLE);
+          return;
         }
         vFlipper.stopFlipping();
       }
@@ -654,7 +616,7 @@
       // nothing to show.
       if (vFlipper.getVisibility() != View.VISIBLE) vFlipper.setVisibility(View.VISIBLE);
       vFlipper.startFlipping();
-      vFlipper.setTag(R.id.flipper_visitor_obj_id, data);
+      rememberShown(vFlipper, R.id.flipper_visitor_obj_id, data, KIND_VISITOR_TIPS + cardType);
     }
   }
   
@@ -670,29 +632,9 @@
         if (data != null && !data.isEmpty()) {
           if (vFlipper.isFlipping()) {
             
-            Object tag = vFlipper.getTag(R.id.flipper_visitor_obj_id);
-            
-            if (tag instanceof List) {
-              List<?> exposures = (List<?>) tag;
-              // The same checks as showVisitorTips: the stored list's first element must be a
-              // NoticeBean, and then the first and last entries are compared.
-              if (exposures.size() == data.size() && exposures.get(0) instanceof NoticeBean) {
-                
-                if (data.size() == 1) {
-                  if (data.get(0).equals(exposures.get(0))) {
-                    return;
-                  }
-                } else {
-                  boolean one = data.get(0).equals(exposures.get(0));
-                  MineBriefBean.VisitedMsgsBean last = data.get(data.size() - 1);
-                  boolean two = last.equals(exposures.get(data.size() - 1));
-                  
-                  if (one && two) {
-                    return;
-                  }
-                }
-              }
-              
+            // jumpOption decides whether pages are tappable, so it is part of what must match.
+            if (isShowingSame(vFlipper, R.id.flipper_visitor_obj_id, data, KIND_VISITOR_NOTICE + jumpOption)) {
+              return;
             }
             vFlipper.stopFlipping();
           }
@@ -747,7 +689,7 @@
           }
           
           vFlipper.startFlipping();
-          vFlipper.setTag(R.id.flipper_visitor_obj_id, data);
+          rememberShown(vFlipper, R.id.flipper_visitor_obj_id, data, KIND_VISITOR_NOTICE + jumpOption);
         }
       }
     }
@@ -817,6 +759,41 @@
     return result;
   }
   
+  private static final String KIND_SHARE_TIPS = "share_tips";
+  private static final String KIND_VISITOR_TIPS = "visitor_tips_";
+  private static final String KIND_VISITOR_NOTICE = "visitor_notice_";
+  
+  /**
+   * Returns true when the snapshot under key was stored for the same banner kind and options and
+   * its items equal data entry by entry, in order.
+   */
+  private static boolean isShowingSame(ViewFlipper vFlipper, int key, List<?> data, String kind) {
+    Object tag = vFlipper.getTag(key);
+    if (!(tag instanceof ShownContent)) {
+      return false;
+    }
+    ShownContent shown = (ShownContent) tag;
+    return TextUtils.equals(shown.kind, kind) && shown.items.equals(data);
+  }
+  
+  /**
+   * Stores a copy of data with its kind, so later changes to the caller's list do not affect the
+   * next comparison.
+   */
+  private static void rememberShown(ViewFlipper vFlipper, int key, List<?> data, String kind) {
+    vFlipper.setTag(key, new ShownContent(kind, data));
+  }
+  
+  private static final class ShownContent {
+    final String kind;
+    final List<Object> items;
+    
+    ShownContent(String kind, List<?> items) {
+      this.kind = kind;
+      this.items = new ArrayList<>(items);
+    }
+  }
+  
   /**
    * Activity 为空、正在结束或已销毁时返回 true
    *
